When a CraftItem is decoded from a byte source, ItemType.DEFAULT can mean several things: the peer really sent DEFAULT's ordinal, the source carried no item field, the full layout's 42 marker was followed by a nonzero byte, or the ordinal was outside the enum's range. Afterwards nobody can tell these apart, and the ordinal that actually arrived is thrown away. Callers handling craft requests need to know whether the item type was really received, and what raw value came in when it wasn't recognised. The wire format and the encoders must stay exactly as they are.

The byte constructor starts by setting itemType to ItemType.DEFAULT and then takes one of several routes. An empty source sets version V1 and keeps DEFAULT. A leading 42 followed by a nonzero byte among the next three returns at once, still with DEFAULT and no version. A well-formed 42 header reads an ordinal and turns it into an ItemType, falling back to DEFAULT when the ordinal is negative or not below ItemType.getValues().length. A leading 43 reads a field tag, and only a tag that CraftItemTypeMap maps to 1 leads to an ordinal being read. Every other outcome leaves DEFAULT in place. A leading byte other than 42 or 43 throws, but the constructor also declares IOException, which the reads from the byte source can raise.

The result is that itemType carries no information about where it came from. DEFAULT is a real constant, and a peer can send its ordinal on purpose. The same value also stands in for a truncated compact message, for an unmapped tag, for a damaged full header, and for an ordinal from a newer client whose ItemType has more constants. Craft requests are built locally by setting itemType on a new CraftItem, and the factory decodes incoming ones with the byte constructor. Whatever handles decoded requests probably wants to reject or log the non-genuine cases instead of crafting DEFAULT. Today it has no way to do that. The raw ordinal is also lost, so an unknown item cannot even be reported by number.

I plan to record the outcome of decoding next to itemType. I am adding a small public nested enum, Decoding, with five values. LOCAL covers objects built with the no-argument constructor. ABSENT covers the empty source, an empty compact body and an unmapped compact tag. BAD_HEADER covers the 42 marker followed by a nonzero byte. OUT_OF_RANGE covers an ordinal that was read but is outside the enum. DECODED covers an ordinal that mapped to a constant. Alongside the enum I am keeping the ordinal exactly as read. Three accessors expose this: getDecoding(), getReceivedOrdinal(), and a convenience hasReceivedItemType() that is true only for DECODED. The fields stay private because, unlike itemType, callers should not be setting them.

I considered two simpler alternatives. One is to make DEFAULT's meaning unambiguous by throwing on a bad header or an out-of-range ordinal. That would change behaviour the factory path depends on: today those inputs decode quietly, and an exception would turn a harmless unknown item into a dropped message. The other is a single boolean. That cannot tell a damaged header from an unknown item from a missing field, and those call for different handling. Neither one keeps the raw ordinal either.

Both decoding branches currently repeat the same bounds check as a ternary, and case 43 reuses the itemOrdinal variable declared in case 42. I am replacing both with one private helper, applyOrdinal. It stores the received ordinal, applies the same check as before (at least 0 and below ItemType.getValues().length), and sets itemType and decoding together. This keeps the mapping from an ordinal to an ItemType in one place, so the status cannot drift from the value. It also means the local variable is no longer needed in either branch. The byte constructor now sets decoding to ABSENT right after itemType is set to DEFAULT. The bad-header branch sets BAD_HEADER before its early return. Every other route either calls applyOrdinal or leaves ABSENT in place.

Two examples show the difference. Take a full-layout message made of the 42 marker, three zero bytes and an ordinal of -1. Today that gives itemType DEFAULT, version V1, and nothing else. With the new lines, itemType is still DEFAULT and version is still V1, but getDecoding() returns OUT_OF_RANGE and getReceivedOrdinal() returns -1. Now take a source that starts 42 and then 1. Today it returns with DEFAULT and no version set. Afterwards it gives the same itemType and still no version, but getDecoding() returns BAD_HEADER. An ordinal that does map, including DEFAULT's own ordinal, gives DECODED with that ordinal recorded, so a deliberate DEFAULT can finally be told apart.

Some edge cases need care. Case 1 of the compact switch falls through into an empty default, which is harmless, and I leave it alone. A compact tag that maps to 2 or 0 never reaches applyOrdinal, so the status stays ABSENT, and I am updating the comment there to say so. receivedOrdinal keeps its default of zero for LOCAL, ABSENT and BAD_HEADER, so the field comment states that it only means something for DECODED and OUT_OF_RANGE. If a caller assigns itemType after decoding, the status still describes what the source contained, not the later assignment. I say this in the comment so nobody treats getDecoding() as a live view of itemType.

Nothing on the wire changes. writeCompact and writeFull still emit the current itemType's ordinal with the same tag or marker. toString keeps its text. The no-argument constructor still defaults to DEFAULT and now also reports LOCAL, so code that builds a CraftItem and sets itemType behaves exactly as before. The factory still gets the same object from the same bytes, with more information attached. The file's header comment should mention the new accessors, because it currently describes DEFAULT as the only signal for an out-of-range value.

The nested type's name has to be checked against the Message superclass to make sure nothing there is called Decoding or getDecoding. That is probably fine, but it has to be checked. The package probably has no top-level type with that name either, and even if it did, the nested declaration would shadow it inside the class.

Tests should pin down each outcome. An empty source should give ABSENT. The 42 marker with a nonzero follow-up byte should give BAD_HEADER and leave the version unset. A valid full header with an ordinal of -1, and one with ItemType.getValues().length, should both give OUT_OF_RANGE with that raw value. A valid ordinal should give DECODED and the matching constant. A 43 message whose tag maps to 2 should give ABSENT. A no-argument instance should give LOCAL. There should also be a round-trip check that writeFull followed by the byte constructor yields DECODED and the same itemType.

@@ -1,7 +1,8 @@
 /*
  * Carries one ItemType and serializes it as its ordinal, in either the marker-prefixed full layout
  * or the tag-prefixed compact one, and decodes either from a byte source. Ordinals outside the
- * enum's range decode to ItemType.DEFAULT.
+ * enum's range decode to ItemType.DEFAULT; getDecoding() and getReceivedOrdinal() tell a received
+ * ItemType.DEFAULT apart from one that stands in for a missing, malformed or unknown value.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -36,12 +37,14 @@
   public CraftItem() {
     super("CraftItem1");
     this.itemType = ItemType.DEFAULT;
+    this.decoding = Decoding.LOCAL;
   }
 
   public CraftItem(com.prirevik.grunt.core.io.ByteSource byteSource) throws IOException {
 
     super("CraftItem1", byteSource);
     this.itemType = ItemType.DEFAULT;
+    this.decoding = Decoding.ABSENT;
     if (byteSource.available() == 0) {
       setVersion(com.prirevik.grunt.core.ProtocolVersion.V1);
     } else {
@@ -50,16 +53,17 @@
       switch(hashCode) {
         case 42:
           // A 42 byte followed by any nonzero byte among the next three returns with
-          // ItemType.DEFAULT and no version set.
+          // ItemType.DEFAULT, no version set and Decoding.BAD_HEADER.
           if (byteSource.read() != 0 || byteSource.read() != 0 || byteSource.read() != 0) {
+            this.decoding = Decoding.BAD_HEADER;
             return;
           }
 
           setVersion(com.prirevik.grunt.core.ProtocolVersion.V1);
 
-          int itemOrdinal = com.prirevik.common.serial.GameHelper.readInt(byteSource);
-          // Example: an ordinal of -1, or one past the last constant, gives ItemType.DEFAULT.
-          this.itemType = itemOrdinal >= 0 && itemOrdinal < ItemType.getValues().length ? ItemType.getValues()[itemOrdinal] : ItemType.DEFAULT;
+          // Example: an ordinal of -1, or one past the last constant, gives ItemType.DEFAULT and
+          // Decoding.OUT_OF_RANGE.
+          applyOrdinal(com.prirevik.common.serial.GameHelper.readInt(byteSource));
 
           return;
         case 43:
@@ -67,12 +71,12 @@
           if (byteSource.available() != 0) {
             hashCode = readFieldType(16, byteSource);
             // Tag 1 maps to case 1 and reads the ordinal. Tag 3 maps to 2 and any unmapped tag
-            // maps to 0; neither has a case here, so itemType stays ItemType.DEFAULT.
+            // maps to 0; neither has a case here, so itemType stays ItemType.DEFAULT and decoding
+            // stays Decoding.ABSENT.
             switch(CraftItemTypeMap.ordinalMap[hashCode - 1]) {
               case 1:
 
-                itemOrdinal = com.prirevik.common.serial.GameHelper.readInt(byteSource);
-                this.itemType = itemOrdinal >= 0 && itemOrdinal < ItemType.getValues().length ? ItemType.getValues()[itemOrdinal] : ItemType.DEFAULT;
+                applyOrdinal(com.prirevik.common.serial.GameHelper.readInt(byteSource));
 
               default:
             }
@@ -86,4 +90,46 @@
   }
 
   public ItemType itemType;
+
+  // How itemType was obtained; describes the byte source, not later assignments to itemType.
+  private Decoding decoding;
+
+  // The ordinal as read from the byte source; meaningful only for DECODED and OUT_OF_RANGE.
+  private int receivedOrdinal;
+
+  public enum Decoding {
+    // Built locally with the no-argument constructor; nothing was decoded.
+    LOCAL,
+    // The byte source carried no item type field (empty source, empty or unmapped compact field).
+    ABSENT,
+    // The full layout's 42 marker was followed by a nonzero byte.
+    BAD_HEADER,
+    // An ordinal was read but lies outside ItemType's range; itemType is ItemType.DEFAULT.
+    OUT_OF_RANGE,
+    // An ordinal was read and mapped to its ItemType.
+    DECODED
+  }
+
+  public final Decoding getDecoding() {
+    return this.decoding;
+  }
+
+  public final int getReceivedOrdinal() {
+    return this.receivedOrdinal;
+  }
+
+  public final boolean hasReceivedItemType() {
+    return this.decoding == Decoding.DECODED;
+  }
+
+  private void applyOrdinal(int itemOrdinal) {
+    this.receivedOrdinal = itemOrdinal;
+    if (itemOrdinal >= 0 && itemOrdinal < ItemType.getValues().length) {
+      this.itemType = ItemType.getValues()[itemOrdinal];
+      this.decoding = Decoding.DECODED;
+    } else {
+      this.itemType = ItemType.DEFAULT;
+      this.decoding = Decoding.OUT_OF_RANGE;
+    }
+  }
 }
